The collected plans page fetches its list only when the page first loads its data. If the user opens a plan, removes it from the collection and comes back, the page still shows it, and newly collected plans are missing. We want the page to update itself whenever the user returns to it. The updated list should replace the old one without duplicated plans or group titles, and the scroll position should be kept where possible. If the update fails, the old list stays. The "暂无收藏" notice should not repeat on every return while the collection remains empty.

The request for the collection is built directly in initData, and I see nothing near it that asks again later. How often the base class calls initData is its own affair, but it is probably once, when the page first becomes visible. A user who goes to a plan, changes its collected state and returns is therefore looking at the answer from before that change.

Simply calling initData again on return is not enough, because the success path is written for a single run. The comment on collectPlans says the list is appended to and never cleared, and the addAll call bears that out. The end of the same branch also adds a new CatalogItemDecoration to the same RecyclerView every time, so a second run would stack a second decoration on the first.

Take a first answer with two groups of 3 and 2 plans. The list holds 5 items. The user removes one plan from the first group and returns. Under the present lines nothing is asked, so the page keeps 5 items. If the present code were run again, the answer with 4 plans would be appended and the list would hold 9, with two decorations attached. With the new code the list is emptied once the good answer is in hand and then filled with 4 items, and exactly one decoration remains.

For the trigger I use onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers part of the screen, and that is no reason to fetch again. onStop remembers that the page was left, but only if a request has been made before. That condition matters for a lazily loaded page: one that has not been shown yet should not start loading through a side door. The request code moves into loadCollectPlans, which both initData and onStart call, so the request itself stays as it is.

I clear collectPlans only inside the ack == 0 branch, not when the request goes out. That way a failed refresh, or an answer with another ack value, leaves the earlier plans on screen. It also avoids emptying a list that the attached adapter may still be reading while the network is busy. Clearing, refilling and setting the new adapter all happen within one callback, so there is no layout in between, provided the callback arrives on the main thread, which it probably does since it already touches views.

Repeated requests bring a question of order. A user who leaves and returns quickly can have two requests open, and the older answer may arrive last. I number the requests and remember the number of the newest one shown. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and it is dropped. If request 1 arrives first it is shown, and request 2 replaces it. I prefer this to a simple loading flag, because a flag would stay set forever if an answer never came, and would then block every later refresh.

The same check also stops when getActivity returns null. More requests mean more chances that an answer lands after the page has been closed, and the branch hands the activity to CatalogItemDecoration, which probably needs a real context. The check sits inside the ack == 0 branch, so the silent login event for error code 12 is posted as before. Because the branch has already returned without an activity, the notice no longer needs its own null test.

Replacing the adapter and layout manager would throw the user back to the top on every return, which would make the refresh feel worse than the stale list. I could keep the adapter and call notifyDataSetChanged, but that relies on the adapter holding on to the same list instance, which I would have to check in its class. Keeping the present construction and carrying the layout manager's saved state across needs no such assumption. If the list has become shorter than the saved position, the layout manager should fall back to the start by itself.

The empty notice needs a rule of its own. Under the present lines every empty answer shows it, which on each return would become a nuisance. It is now shown when nothing has been displayed in this view yet, or when the list held plans until this answer. So a first empty answer gives one notice, a second empty answer gives none, and going from 1 plan to 0 gives one again. A failed first load followed by an empty refresh also still tells the user, since no decoration has been set by then.

The decoration field belongs to a particular RecyclerView, so initView resets it to null. Without that, a recreated view would be treated as already set up, and the empty notice would be withheld from it. If the base class also calls initData after recreating the view, two requests go out, and the second answer just replaces the first. One thing still to check is the silent login handler: if it can open a full screen, coming back from that will trigger another fetch.

A test should pin down the item count and the decoration count after a return: 5 items, then 4, with one decoration throughout. It should also cover a failed refresh that keeps the 5 items, answers arriving in reverse order, and a start before any request, which must send nothing. The notice deserves three cases: first empty, still empty, and newly emptied. The kept scroll position is best checked on a list long enough to scroll.

@@ -5,6 +5,7 @@
  */
 package com.zalralio.h_doctor.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,54 @@
     private RecyclerView recyclerView;
     private View loadingView;
     /**
-     * This list is appended to and never cleared, so each successful load adds to what is already
-     * there. The adapter and the decoration both receive this same instance.
+     * Each successful load replaces the contents of this list; a failed one leaves them alone.
+     * The adapter and the decoration both receive this same instance.
      */
     private List<LYHChemoBookPlanInfo> collectPlans = new ArrayList<>();
+    /** The decoration now on the list, or null while this view has not shown any result yet. */
+    private RecyclerView.ItemDecoration catalogDecoration;
+    /** Number of the last request sent; 0 means that nothing has been requested yet. */
+    private int latestRequest = 0;
+    /** Number of the newest request whose plans have been shown. */
+    private int shownRequest = 0;
+    /** Set when the user leaves the page after a request, so that coming back refreshes it. */
+    private boolean leftPage = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_tools_collect, container, false);
         recyclerView = view.findViewById(R.id.rcy);
         loadingView = view.findViewById(R.id.loadingview);
+        // A new RecyclerView starts without any decoration.
+        catalogDecoration = null;
 
         return view;
     }
 
     @Override
     public void initData() {
+        loadCollectPlans();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Plans may have been collected or removed on another page in the meantime.
+        if (leftPage) {
+            leftPage = false;
+            loadCollectPlans();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that has not loaded yet is left to initData.
+        leftPage = latestRequest > 0;
+    }
+
+    private void loadCollectPlans() {
+        final int requestId = ++latestRequest;
         final LYHGetChemoBookPlanCollectListRequest request = new LYHGetChemoBookPlanCollectListRequest();
         request.head = AppNavigator.getHead(getActivity());
         request.identityType = 1;
@@ -74,6 +107,17 @@
                     LYHGetChemoBookPlanCollectListResponse entity = JSON.parseObject(dataString, LYHGetChemoBookPlanCollectListResponse.class);
                     if (entity != null) {
                         if (entity.responseStatus.ack == 0) {
+                            // Skip the result if the page is gone or already shows a newer one.
+                            if (getActivity() == null || requestId < shownRequest) {
+                                return;
+                            }
+                            shownRequest = requestId;
+
+                            boolean hadPlans = !collectPlans.isEmpty();
+                            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+                            collectPlans.clear();
+
                             if (entity.groups.size() > 0) {
                                 List<LYHChemoBookPlanGroup> groups = entity.groups;
                                 // Plans keep their group order. For example, groups of 3 and 2
@@ -86,7 +130,8 @@
                                     collectPlans.addAll(groups.get(i).plans);
                                 }
                             } else {
-                                if (getActivity() != null) {
+                                // Do not repeat the toast on every return to an empty page.
+                                if (catalogDecoration == null || hadPlans) {
                                     ToastUtils2.show(getActivity(), "暂无收藏");
                                 }
                             }
@@ -97,7 +142,14 @@
                             recyclerView.setLayoutManager(manager);
                             RcyToolsCollectAdapter adapter = new RcyToolsCollectAdapter(collectPlans);
                             recyclerView.setAdapter(adapter);
-                            recyclerView.addItemDecoration(new CatalogItemDecoration(getActivity(), collectPlans));
+                            if (scrollState != null) {
+                                manager.onRestoreInstanceState(scrollState);
+                            }
+                            if (catalogDecoration != null) {
+                                recyclerView.removeItemDecoration(catalogDecoration);
+                            }
+                            catalogDecoration = new CatalogItemDecoration(getActivity(), collectPlans);
+                            recyclerView.addItemDecoration(catalogDecoration);
                         } else if (1 == entity.responseStatus.ack && 12 == entity.responseStatus.errorcode) {
                             EventBus.getDefault().post(new SilenceLoginEvent());
                         }
